When the converted parameters for an encrypted liked-videos request lack the signature, body or key, the failure escapes to the caller. The screen's state gets neither loading nor error. Any failure while preparing the request, encrypted or plain, should show as loading followed by error.

Today `http` is assigned eagerly, so the whole `when (method)` runs before either flow exists. In the encrypted case the `!!` on `sign`, `encryptStr` and `encryptedKey` can throw during that step. `onStart` has not run and `catch` is not attached to anything yet, so the exception leaves the suspend function and `getMyVideoListData` keeps whatever value it had. The plain path has the same ordering, because its parser also takes an `http` that is already built, so an exception while preparing that request escapes too.

The cause is when the work happens, not the `!!` itself. I could wrap the conversion in a try block and publish the state there, but that would repeat the Loading and Error handling the flows already have and add an early return. Instead I turn the expression into a local function, `buildHttp()`, and call it inside each `flow` block. The flow is cold, so `onStart` publishes Loading first, and anything thrown while building is then upstream of `catch`.

Take an encrypted call whose converted map holds `sign` and `encryptStr` but no `encryptedKey`. Under the present lines a `NullPointerException` reaches the caller and no state is published. With the new lines the state becomes Loading, then Error, and the function returns normally. With all three entries present, the same request is built and awaited; the only difference is that Loading now comes before the parameters are converted. Each flow is collected once, so the request is still built once.

`encrypted`, `mid` and the other settings are still read up front, so the flag that shapes the body is the one that picks the parser. Two comments describe the old timing and have to be corrected. A test should pin down that a missing entry gives Loading then Error with nothing thrown, and that a failing conversion on the plain path does the same. The text that `msg` gives for a `NullPointerException` still has to be checked, since it probably ends up in front of the user.

@@ -40,7 +40,7 @@
     val httpConfig = LNLibs.httpConfig
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    fun buildHttp(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val param: RxHttpJsonParam = if (encrypted) {
@@ -49,8 +49,8 @@
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
                 // The `!!` throws if the converted map lacks sign, encryptStr or encryptedKey.
-                // This happens before the flow is built, so the catch below never sees it and the
-                // exception leaves this function.
+                // The request is built while the flow is collected, so the catch below turns the
+                // exception into StateData.Error.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -80,10 +80,12 @@
     // The same encrypted flag that shaped the body picks the parser, so the request and response
     // formats stay paired.
     if (encrypted) {
-        val await = http.toParser(object : SimpleParser<String>() {})
         // The flow is cold. Collecting it runs onStart first, which publishes Loading, and only
-        // then suspends on await for the reply.
-        flow { emit(await.await()) }
+        // then builds the request and suspends on await for the reply.
+        flow {
+            val await = buildHttp().toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart {
                 model.getMyVideoListData.value = StateData.Loading
             }.catch {
@@ -99,8 +101,10 @@
                 )
             )
     } else {
-        val await = http.toParser(object : ResponseParser<List<VideoListItem>>() {})
-        flow { emit(await.await()) }
+        flow {
+            val await = buildHttp().toParser(object : ResponseParser<List<VideoListItem>>() {})
+            emit(await.await())
+        }
             .onStart {
                 model.getMyVideoListData.value = StateData.Loading
             }.catch {
